Binding a visit row depends on the order of separate steps. All six label and value views are shown and the read marker is hidden, then later code undoes this for the current item. Which pairs stay visible is spelled out again for zero, one, two and three or more entries, so changing how a pair is filled or hidden means repeating it across those cases, and a slip shows up only on recycled rows. Each pair and the marker should get their state for the current item in one place. Rows must look exactly as they do today.

Binding a row today works by preparing and then correcting. The code hides `readFlag`, sets `firstLabel`, `secondLabel`, `thirdLabel` and the three matching values to VISIBLE, writes title, address and time, and only then looks at `item.content` to hide what the item does not fill. The flag gets its final state last of all, after the images are bound. The result is right, but only because the steps run in this order.

That order is a weak point because these rows are recycled. A row that last showed a one-entry item arrives with its second and third pairs GONE. If somebody moves the block of VISIBLE calls below the content branches, or drops one of its six lines, a freshly inflated row may still look fine while a recycled one shows too much or too little. Faults like that depend on how the list was scrolled, so they are easy to miss in review.

The second problem is the four-way branch on the size of the content list. The first pair's two `setText` calls appear three times, the second pair's appear twice, and the GONE calls for the third pair appear three times. Every branch expresses the same rule: pair number n shows entry n if there is one, and otherwise disappears. The rule itself is never written down; a reader has to work it out from the branches.

I want that rule stated once, next to the two views it governs. A label and its value always share a fate here: they are shown together, filled from the same entry, and hidden together. So the natural unit is the pair, not the individual `TextView`. I add a small nested class, `PairViews`, which looks up its label and value in the row and has a single `bind` method taking the item and an index.

`bind` has two outcomes. If `item.content` is null or the index is not below its size, both views go to GONE and the method returns. Otherwise it writes `label_title` and `label_value` from that entry and sets both views to VISIBLE. Each call therefore sets the visibility of both views whatever state they arrive in, which is exactly what a recycled row needs, and no earlier reset is required.

A smaller step would be to keep the six named fields and loop over nothing, just moving the repeated calls into a helper that takes a label, a value and an index. That removes the branches, but the matching of label to value would then live in three argument lists, and a mixed-up pair would compile without complaint. Holding an array of pairs in the view holder fixes the match once, when the row is created, and lets the binding be a plain loop over `pairs`.

I also considered giving `bind` the two texts instead of the item. That would push the check for a missing entry back out to the caller, which is the piece I most want to keep with the pair. Passing the item and index keeps the check and the access beside each other, and `bind` reads `label_title` and `label_value` straight into `setText`, as the present branches do.

Take an item with one entry, title "Contact" and value "Front desk", landing on a recycled row. Under the present lines all six views are set to VISIBLE, the first pair gets its texts, and then the four views of the second and third pairs are set to GONE. Under the new lines, index 0 is below the size of 1, so the first pair is filled and shown; indexes 1 and 2 are not, so those pairs hide themselves. The outcome is the same, with each view's visibility set once instead of some being set twice.

Now take an item with five entries. At present it falls into the last branch, which reads indexes 0, 1 and 2 and ignores the other two. With the loop, `pairs` has length 3, so the same three indexes are read, all three pairs are shown, and the fourth and fifth entries remain undisplayed. I keep that limit deliberately: displaying more would need room in the row layout and is a separate decision. The comment above the loop still says so.

The null and empty lists also need to hold. For null, the check in `bind` short-circuits before calling `size()`, and all three pairs go to GONE. For an empty list the size is 0, so index 0 already fails the test and the result is identical. Both match the present first branch, which hides all six views and leaves title, address, time and images. An entry that is itself null would still fail on reading `label_title`, as it does now, and I leave that alone.

The read marker suffers from the same pattern on a smaller scale: it is hidden near the start of binding and shown again near the end when `is_read` equals 1. I fold this into one assignment that picks VISIBLE for 1 and GONE for anything else. With `is_read` at 1 the marker ends up visible, and with 0 or 2 it ends up gone, just as today. Nothing between the two present steps reads the marker's visibility, as far as those lines show, so deciding it early is safe; `AppUtils.bindImages` is handed only the image container, the image data and the three image views.

The view holder loses its six named fields in favour of the array. The holder is package-private and serves as the row's tag, so those fields are probably used only by this adapter, though a quick search of the package is worth doing before I rely on that. `ActivityVisit` merely constructs the adapter with itself and a list of items, so nothing changes for it. The six view ids stay the same and are still looked up only when the row is created.

The comments have to follow. The header explains that the showing and hiding steps must come in a certain order, which stops being true, so it should say instead that each bind settles the marker and every pair from the current item in one step. The remark about the flag being left hidden by an earlier reset goes away with that reset, and the explanations attached to the separate branches shrink to one note at the loop.

A test should drive recycling rather than only fresh rows. I would bind a three-entry item, reuse the same row for one entry, then for a null list, then for three entries again, checking visibility of all six views each time and the texts of the shown ones. Five entries should show exactly the first three. For the marker, going from `is_read` 1 to 0 and back on one row pins down that no state leaks from the previous item.

@@ -2,9 +2,9 @@
  * Supplies the rows of a list of VisitItem: the same title, address, time, read marker and images
  * as a spread row, plus up to three label and value pairs taken from the item's content list.
  * getView inflates the row layout only for a new row, caches all child views in a VisitViewHolder
- * stored as the tag, and rebinds on every call. Each bind first makes all six label and value
- * views visible and then hides those the item does not fill, so the order of those two steps
- * matters for recycled rows.
+ * stored as the tag, and rebinds on every call. Each bind settles the visibility of the read
+ * marker and of every label and value pair in one step from the current item, so nothing left
+ * over from the previous item of a recycled row has to be cleared first.
  */
 package com.nortator.app.workreport.adapter;
 
@@ -28,17 +28,43 @@
     private Context context;
 
     /**
-     * Reuses the common row fields of SpreadViewHolder and adds three label and value pairs.
+     * Reuses the common row fields of SpreadViewHolder and adds three label and value pairs, held
+     * in the order in which the entries of the content list fill them.
      */
     static final class VisitViewHolder extends SpreadViewHolder {
 
-        public TextView firstLabel;
-        public TextView secondLabel;
-        public TextView thirdLabel;
+        public PairViews[] pairs;
+    }
 
-        public TextView firstValue;
-        public TextView secondValue;
-        public TextView thirdValue;
+    /**
+     * The label view and the value view of one pair. Both are always filled, shown and hidden
+     * together.
+     */
+    static final class PairViews {
+
+        private final TextView label;
+        private final TextView value;
+
+        PairViews(View row, int labelId, int valueId) {
+            label = (TextView) row.findViewById(labelId);
+            value = (TextView) row.findViewById(valueId);
+        }
+
+        /**
+         * Shows the content entry at the given index, or hides the pair if the item has no such
+         * entry. Visibility is set in both cases, so the earlier state of the row is irrelevant.
+         */
+        void bind(VisitItem item, int index) {
+            if (item.content == null || index >= item.content.size()) {
+                label.setVisibility(View.GONE);
+                value.setVisibility(View.GONE);
+                return;
+            }
+            label.setText(item.content.get(index).label_title);
+            value.setText(item.content.get(index).label_value);
+            label.setVisibility(View.VISIBLE);
+            value.setVisibility(View.VISIBLE);
+        }
     }
 
     public VisitListAdapter(Context context,
@@ -83,18 +109,14 @@
                     .findViewById(WorkReportResourceIds.Id.tv_spread_addr);
             holder.timeView = (TextView) convertView
                     .findViewById(WorkReportResourceIds.Id.tv_spread_time);
-            holder.firstLabel = (TextView) convertView
-                    .findViewById(WorkReportResourceIds.Id.tv_label_first);
-            holder.firstValue = (TextView) convertView
-                    .findViewById(WorkReportResourceIds.Id.tv_value_first);
-            holder.secondLabel = (TextView) convertView
-                    .findViewById(WorkReportResourceIds.Id.tv_label_second);
-            holder.secondValue = (TextView) convertView
-                    .findViewById(WorkReportResourceIds.Id.tv_value_second);
-            holder.thirdLabel = (TextView) convertView
-                    .findViewById(WorkReportResourceIds.Id.tv_label_third);
-            holder.thirdValue = (TextView) convertView
-                    .findViewById(WorkReportResourceIds.Id.tv_value_third);
+            holder.pairs = new PairViews[] {
+                    new PairViews(convertView, WorkReportResourceIds.Id.tv_label_first,
+                            WorkReportResourceIds.Id.tv_value_first),
+                    new PairViews(convertView, WorkReportResourceIds.Id.tv_label_second,
+                            WorkReportResourceIds.Id.tv_value_second),
+                    new PairViews(convertView, WorkReportResourceIds.Id.tv_label_third,
+                            WorkReportResourceIds.Id.tv_value_third)
+            };
             holder.imageLayout = (FrameLayout) convertView
                     .findViewById(WorkReportResourceIds.Id.lay_imagelist);
             holder.firstImage = (SimpleDraweeView) convertView
@@ -110,67 +132,18 @@
             holder = (VisitViewHolder) convertView.getTag();
         }
 
-        // Cleared before binding because a recycled row may still show the flag of a previous
-        // item.
-        holder.readFlag.setVisibility(View.GONE);
-
-        // A recycled row may have had pairs hidden by a shorter content list, so all six views are
-        // shown here and the branches below hide what is unused.
-        holder.firstLabel.setVisibility(View.VISIBLE);
-        holder.secondLabel.setVisibility(View.VISIBLE);
-        holder.thirdLabel.setVisibility(View.VISIBLE);
-
-        holder.firstValue.setVisibility(View.VISIBLE);
-        holder.secondValue.setVisibility(View.VISIBLE);
-        holder.thirdValue.setVisibility(View.VISIBLE);
+        // Only is_read equal to 1 shows the flag; any other value hides it, also on a recycled
+        // row.
+        holder.readFlag.setVisibility(item.is_read == 1 ? View.VISIBLE : View.GONE);
 
         holder.titleTime.setText(item.title);
         holder.addressView.setText(item.address);
         holder.timeView.setText(item.time);
 
-        // A null or empty content list hides all three pairs, leaving only title, address, time
-        // and images.
-        if (item.content == null || item.content.size() == 0) {
-            holder.firstLabel.setVisibility(View.GONE);
-            holder.firstValue.setVisibility(View.GONE);
-
-            holder.secondLabel.setVisibility(View.GONE);
-            holder.secondValue.setVisibility(View.GONE);
-
-            holder.thirdLabel.setVisibility(View.GONE);
-            holder.thirdValue.setVisibility(View.GONE);
-        } else if (item.content.size() == 1) {
-            // With one entry only the first pair is filled; the second and third are hidden.
-            holder.firstLabel.setText(item.content.get(0).label_title);
-            holder.firstValue.setText(item.content.get(0).label_value);
-
-            holder.secondLabel.setVisibility(View.GONE);
-            holder.secondValue.setVisibility(View.GONE);
-
-            holder.thirdLabel.setVisibility(View.GONE);
-            holder.thirdValue.setVisibility(View.GONE);
-        } else if (item.content.size() == 2) {
-            // Example: two entries fill the first and second pairs from indexes 0 and 1 and hide
-            // the third pair.
-            holder.firstLabel.setText(item.content.get(0).label_title);
-            holder.firstValue.setText(item.content.get(0).label_value);
-
-            holder.secondLabel.setText(item.content.get(1).label_title);
-            holder.secondValue.setText(item.content.get(1).label_value);
-
-            holder.thirdLabel.setVisibility(View.GONE);
-            holder.thirdValue.setVisibility(View.GONE);
-        } else {
-            // Three or more entries fill all three pairs; with five entries, indexes 0 to 2 are
-            // shown and the rest are not displayed.
-            holder.firstLabel.setText(item.content.get(0).label_title);
-            holder.firstValue.setText(item.content.get(0).label_value);
-
-            holder.secondLabel.setText(item.content.get(1).label_title);
-            holder.secondValue.setText(item.content.get(1).label_value);
-
-            holder.thirdLabel.setText(item.content.get(2).label_title);
-            holder.thirdValue.setText(item.content.get(2).label_value);
+        // A pair without a matching entry hides itself, so a null or empty content list leaves
+        // only title, address, time and images. Entries beyond the last pair are not displayed.
+        for (int i = 0; i < holder.pairs.length; i++) {
+            holder.pairs[i].bind(item, i);
         }
 
         // The item's image data goes to AppUtils.bindImages with the container and the three
@@ -178,12 +151,6 @@
         AppUtils.bindImages(holder.imageLayout, item.img, holder.firstImage,
                 holder.secondImage, holder.thirdImage);
 
-        // Only is_read equal to 1 shows the flag; any other value leaves it hidden from the reset
-        // above.
-        if (item.is_read == 1) {
-            holder.readFlag.setVisibility(View.VISIBLE);
-        }
-
         return convertView;
     }
 }
